Drawing a link's highlight can go wrong when the link's range, once clamped to the current layout, covers no characters. This can happen when the text has become shorter than the link. The drawing code still asks for the bounds of the character just before the range, which is -1 when the range sits at the start of the text. An empty link should simply draw nothing.

The drawing branch first gets a clamped range from n2_2.c. It then asks the layout for a path between start and end, and for the bounds of the first character and of the last one, taken as end - 1. Those bounds decide the translation that moves the path to the origin. The only guard today is a null check on the clamped range. A range that comes back with end equal to start, or with end before start, goes straight into those lookups.

Take start 4 and end 4. The path from currentLayout.i(4, 4) is probably empty. But last becomes 3, so currentLayout.b(3) measures a character that is not part of the link at all. The branch then goes on to build a matrix, transform the empty path, and hand an m2_2 shape to drawScope.k with drawScope.d(true). Now take start 0 and end 0. Then last is -1, and currentLayout.b(-1) is very likely to throw an index error. The surrounding catch rethrows it unchanged, so the whole draw callback fails. This probably happens when the text is edited and becomes shorter than the annotated range.

I treat a non-positive-length range exactly like a null one. I do this by extending the existing condition to also require clampedRange.c > clampedRange.b. The existing else branch then sets linkPath to null, and the final `if (linkPath != null)` skips drawing. I prefer this to clamping last to start. Clamping would still draw an empty path and still measure a character that is outside the link. I also prefer it to handling the case inside n2_2.c, which other callers probably rely on as it is. The check sits before the path and bounds queries, so neither currentLayout.i nor currentLayout.b is called for such a range.

Other cases are unaffected. A one-character range such as start 2, end 3 still passes, since 3 > 2, and last is 2, the same as before. Ranges that span lines still get left = 0 as today. The comment above the branch lists when nothing is drawn, so it has to name the empty range as well. The new check gets a short comment explaining why end - 1 is unsafe there.

A test should drive this branch with a layout whose clamped range has equal start and end, both at 0 and at a later offset. It should assert that drawScope.k is never called and that nothing is thrown. A second case with a one-character range should confirm that the shape is still drawn and translated by the bounds of that character.

@@ -428,14 +428,18 @@
                     }
                     m1.h_2 linkPath;
                     // Drawing proceeds only when y8.j.a accepts the controller's text against the
-                    // text of the current layout input; with no layout, or a null range from
-                    // n2_2.c, nothing is drawn.
+                    // text of the current layout input; with no layout, a null range from n2_2.c,
+                    // or a clamped range that covers no characters, nothing is drawn.
                     if (y8.j.a(text, layoutText)) {
                         p2.k0_2 currentLayout = (p2.k0_2) layoutState.getValue();
                         if (currentLayout != null) {
                             p2.o paragraph = currentLayout.b;
                             p2.e_2 clampedRange = n2_2.c(range, currentLayout);
-                            if (clampedRange != null) {
+                            // A clamped range whose end is at or before its start has no last
+                            // character: end - 1 would point before start (at -1 when start is 0),
+                            // so the bounds lookup below would measure a character outside the
+                            // link or fail outright. Such a range is treated like a missing one.
+                            if (clampedRange != null && clampedRange.c > clampedRange.b) {
                                 int end = clampedRange.c;
                                 int start = clampedRange.b;
                                 linkPath = currentLayout.i(start, end);
